Response bodies are always decoded with the platform default charset, whatever the server says. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or "application/json; charset=windows-1251" has its non-ASCII characters turned into replacement characters or other wrong text before the caller ever sees the body. This applies to successful responses and to error bodies alike. The client should honour the charset that the response declares in its Content-Type header. When a response declares no charset, or one the platform does not know, the current default decoding should stay as it is.

Today the interceptor reads the status and copies the headers into the HttpResponse.Builder. It then takes either the input stream or the error stream, depending on whether the status is 2xx, and hands it to convertStreamToString. That helper wraps the stream in an InputStreamReader built without a charset argument, so it decodes with the platform default. The comment above that line says exactly this. The server's own statement of how it encoded the bytes is never consulted, even though the Content-Type header is already sitting on the connection.

The weakness shows up whenever a server sends text in anything other than the default encoding. Take a body consisting of the ISO-8859-1 byte 0xE9 ("é") with the header "text/plain; charset=ISO-8859-1". On a device where the default is UTF-8, which is probably the common case on Android, that lone byte is not valid UTF-8. The reader produces U+FFFD, and the builder receives a replacement character instead of "é". The same goes for Cyrillic or other single-byte encodings, where every letter is mangled. Because the error stream goes through the same helper, server error messages in such encodings are garbled too.

What I want is for the body to be decoded with the charset named in the response's Content-Type, and to fall back to exactly what happens now when no usable charset is named. The fallback matters. Responses like "application/json" with no parameter, or responses with no Content-Type at all, must still produce the same string they produce today, so existing callers see no difference.

To get the header value I use connection.getContentType(). It is the standard accessor on the connection and, on the platform, probably looks up the header without regard to case. The other option would be to search the map that the loop just walked, or the entries already pushed into the builder. That loop only keeps the first value of each key and matches keys exactly, so a server sending "content-type" in lower case could slip past a naive lookup. Asking the connection directly avoids reimplementing header lookup. It also keeps the header-copying loop untouched.

The header has to be parsed, because the charset is a parameter and not the whole value. I split the value on semicolons and skip the first part, which is the media type itself. For each remaining part I look for a "=" at a position greater than zero, and I compare the trimmed name with "charset" ignoring case. The name goes in a small constant next to HEADER_CONTENT_TYPE. RFC-style values may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is at least two characters long and starts and ends with one. An empty value after trimming counts as no charset. The first matching parameter wins, which is the natural reading if a malformed header carries two.

Turning the name into a Charset uses Charset.forName. That call can throw IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not provide. Neither failure should break the request. The bytes have already arrived, and the status and headers are valid, so I catch both and treat the header as if it declared nothing. The caller then gets today's default-decoded body instead of an IOException. Turning a cosmetic header problem into a failed call would be a worse regression than wrong characters. I keep this quiet rather than logging it, because a misnamed charset is a server quirk and not a client error worth an error-level entry.

I split the logic into two small static helpers. One returns the declared charset or null. The other wraps it and substitutes Charset.defaultCharset() for null. That keeps the call site in performRequest to a single line, which yields a non-null Charset. It also makes the parsing easy to reason about on its own, and convertStreamToString always gets a real charset. That helper then takes the Charset as a second parameter and passes it to the InputStreamReader. It is private and called only from performRequest, so changing its signature touches nothing outside this class.

The charset is resolved only inside the branch where instream is not null. When there is no stream, the body is set to "" as today and the header is never parsed. Resolution happens after the status and headers are read and before any body bytes are consumed. That is the only order that works, because the reader must be built with the right charset before the first read.

Everything else in convertStreamToString stays as it is. Lines are still read with readLine, line breaks are still dropped, and the result is still trimmed. The stream and reader are still closed in its finally, and read errors are still logged and rethrown. Changing the line-break behaviour would alter bodies for every caller, and nothing asks for that. The comment about line breaks remains true. The comment about the platform default charset becomes false, so I rewrite it to say the given charset is used, normally the one the response declares. The class header comment describes performRequest as reading headers and body into an HttpResponse. I extend that sentence to say the body is decoded with the declared charset and falls back to the platform default.

Nothing on the request side changes. Content-Type for request bodies is still built by getBodyContentType and addRequestProperty exactly as before. The multipart boundary, the timeouts, the SSL factory handling and the exception wrapping in performRequest are untouched. CallImpl still adds a new CallServerInterceptor() through the package-private constructor, which keeps its signature, and intercept keeps its contract.

Here are two examples under the new lines. A 2xx response with header "text/html; Charset=\"ISO-8859-1\"" and body byte 0xE9 now yields the name ISO-8859-1 after trimming, case-insensitive matching and quote stripping. Charset.forName accepts it and the body becomes "é" instead of U+FFFD. A 404 with header "application/json" and body bytes spelling {"error":"x"} has no parameter after the first part. declaredCharset returns null, the default charset is used, and the body is the same string it is today. A header like "text/plain; charset=no-such-set" makes forName throw UnsupportedCharsetException, which is caught, and the result again matches today's behaviour.

A few edge cases remain. A header with a trailing semicolon, such as "text/plain;", produces no parameter parts after the split, or an empty one, and both fall through to null. A parameter without "=" is skipped by the separator check. A value that is only a pair of quotes becomes empty and is treated as absent. Other parameters such as boundary or q are ignored because their names do not match.

A test should run the interceptor against a local HTTP server and pin several cases. A 2xx body in ISO-8859-1 with a matching charset parameter must decode correctly. The same must hold for an error-status body, because it goes through the error stream. Quoted values and upper-case parameter names must be honoured. An unknown charset name must still produce a response instead of an exception. A response without any charset parameter must give the same body as before. It is also worth asserting that line breaks are still collapsed and the result still trimmed, so the charset work does not disturb the existing body shape.

@@ -2,8 +2,9 @@
  * Performs the HTTP exchange at the end of the interceptor chain. intercept opens an
  * HttpURLConnection with timeouts and the chain's SSL socket factory and copies the request
  * headers. execute then picks the body media type by method, and performRequest writes the body,
- * waits for the status and reads headers and body into an HttpResponse. Stream and connection are
- * closed on every outcome, and failures reach the caller as IOException.
+ * waits for the status and reads headers and body into an HttpResponse. The body is decoded with the
+ * charset the response declares in its Content-Type, falling back to the platform default. Stream
+ * and connection are closed on every outcome, and failures reach the caller as IOException.
  */
 package games.my.mrgs.internal.api;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -40,6 +44,7 @@
     private static final String boundary = "mrgsclient-" + System.currentTimeMillis();
     private static final String lineEnd = "\r\n";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     CallServerInterceptor() {
     }
@@ -192,7 +197,10 @@
                 instream = connection.getErrorStream();
             }
             if (instream != null) {
-                responseBuilder.body(convertStreamToString(instream));
+                // The charset is resolved before the first read, from the response's own
+                // Content-Type, so the reader decodes the bytes the way the server encoded them.
+                Charset charset = responseCharset(connection.getContentType());
+                responseBuilder.body(convertStreamToString(instream, charset));
             } else {
                 responseBuilder.body("");
             }
@@ -255,9 +263,9 @@
         }
     }
 
-    private static String convertStreamToString(InputStream is) throws IOException {
-        // Bytes are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        // Bytes are decoded with the given charset, normally the one the response declares.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -276,4 +284,57 @@
 
         return sb.toString().trim();
     }
+
+    /**
+     * Picks the charset declared by the charset parameter of a response Content-Type value, such
+     * as "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name
+     * the platform does not know falls back to the platform default charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset declared = declaredCharset(contentType);
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type parameters, or null when none is usable.
+     * Parameter names match without regard to case, and a quoted value has its quotes removed.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, and the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown or malformed name must not fail a response that already arrived,
+                // so it is treated as if no charset were declared.
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
